This runnable is hard to read. Its three jobs are handled unevenly. The share job and the question-guard job sit inline in the switch, mixed in with casts. The folder job has its own helper. Fully qualified class names are repeated throughout. The folder job's retry builds a fresh runnable for the same activity and kind instead of reusing the one already running. The class should read as a plain dispatcher, with each job stated once in its own place. Nothing should change for the activities that post it: same kinds, same timing, same results.

Today `run` switches on `kind` and handles the three jobs differently. Kind 2 casts `target` to the fully qualified `com.rd.mhzm.LocalDirectoryBrowserActivity` and hands it to a static `openAppFolder`. Kind 3 does its work inline: it casts to `com.rd.mhzm.ShowFtpActivity`, checks `isFinishing()` and calls `com.rd.lss.LssManager.startShare()`. Kind 4 is also inline: a cast to `DockController` followed by a field write. Anyone reading the switch has to untangle casts, conditions and side effects in one block. The reader cannot take in the three cases at a glance.

Inside `openAppFolder` the same long package prefixes come back. That covers `android.content.Intent`, `java.io.File`, `app.common.DeviceStorage` and `com.rd.mhzm.utils.DirectoryNode`. The parameter type repeats the activity's full name a second time. Only `DockController` is imported. The rest of the file spells everything out, and that makes the guard lines long without telling the reader anything more.

The retry is the more awkward part. When the storage list has not reached the root yet and the activity still shows the root, the method reposts with `activity.titleView.postDelayed(new a_2(activity, 2), 200)`. `openAppFolder` is static, so it cannot refer to the runnable that is running. It therefore allocates an identical one. The new object has the same `target`, the same `kind` of 2, and both fields are final. Once the method is an instance method, it can simply post `this`. The only way into it is `run` under case 2, so `this.target` is the activity and `this.kind` is 2. Reposting `this` is exactly equivalent. The retry also no longer reaches back into the constructor.

My plan is to import the classes the file names. The switch then only casts and delegates: `openAppFolder`, plus two small private static methods for the share start and for clearing the question guard. Each job body moves verbatim into its method. The share method keeps the `isFinishing()` check in front of `LssManager.startShare()`. The guard method writes `isQuestionShowing = false` on the controller's activity, as the inline line does now. The `default` branch stays as it is. An unknown kind such as 5 still throws `IllegalStateException` with "a_2: no job for kind 5".

I also considered replacing the literal 2, 3 and 4 with named constants. Callers construct the runnable with plain integers. From what I know of the program, the directory browser posts `new a_2(this, 2)`, the FTP screen keeps `new a_2(this, 3)`, and the answer listener posts `new a_2(host, 4)`. Constants inside this class would not reach those call sites, so they would mostly add lines. I also decided against pulling the child-folder loop into its own lookup. The loop is short, and it already reads clearly once `DirectoryNode` is imported. Keeping it inline avoids making assumptions about the type of `rootNode` or `mChildrenList`.

Nothing public changes. `target`, `kind` and the constructor keep their names and signatures, and the new methods are private. Every caller compiles and behaves as before. The import of `DeviceStorage` shortens `app.common.DeviceStorage.externalRootDir` without changing which field is read. `Intent` and `File` are the same platform classes that are named in full today. I should still check that no class in this package shares a simple name with an imported one. A single-type import would shadow it, and that is probably harmless here, but it is worth a look.

Here is an example of the behaviour staying the same. Take a browser activity whose adapter is still null while `currentNode == rootNode`, with the "GEM Player" folder present under the external root. Today `run` posts a new `a_2(activity, 2)` 200 ms later. After the change it posts the same instance 200 ms later. On the next run, if the adapter now shows the root and one child is a directory whose `mPath` equals the root path, `hasPendingLoad` becomes true and `loadDirectory(child)` is called, just as before. In a second case, a `ShowFtpActivity` that is already finishing leads to no share start today. It still leads to none.

A test should pin down the three delegations. Kind 3 must start sharing only when the activity is not finishing. Kind 4 must leave `isQuestionShowing` false. For kind 2, the retry must be posted on `titleView` with a 200 ms delay while the list is loading, and the posted runnable must again carry kind 2 and the same activity. An unknown kind must still throw with the unchanged message. The early returns for a VIEW intent, a null `rootNode` or a missing folder should each post nothing and load nothing.

@@ -1,6 +1,13 @@
 package androidx.core.app;
 
+import android.content.Intent;
+import app.common.DeviceStorage;
 import app.player.DockController;
+import com.rd.lss.LssManager;
+import com.rd.mhzm.LocalDirectoryBrowserActivity;
+import com.rd.mhzm.ShowFtpActivity;
+import com.rd.mhzm.utils.DirectoryNode;
+import java.io.File;
 
 /**
  * Runnable; target and kind select the job.
@@ -27,38 +34,36 @@
     public void run() {
         switch (kind) {
             case 2:
-                openAppFolder((com.rd.mhzm.LocalDirectoryBrowserActivity) target);
+                openAppFolder((LocalDirectoryBrowserActivity) target);
                 break;
             case 3:
-                if (!((com.rd.mhzm.ShowFtpActivity) target).isFinishing()) {
-                    com.rd.lss.LssManager.startShare();
-                }
+                startShare((ShowFtpActivity) target);
                 break;
             case 4:
-                ((DockController) target).activity.isQuestionShowing = false;
+                clearQuestionGuard((DockController) target);
                 break;
             default:
                 throw new IllegalStateException("a_2: no job for kind " + kind);
         }
     }
 
-    private static void openAppFolder(com.rd.mhzm.LocalDirectoryBrowserActivity activity) {
+    private void openAppFolder(LocalDirectoryBrowserActivity activity) {
         if (activity.isFinishing() || activity.rootNode == null
-                || android.content.Intent.ACTION_VIEW.equals(activity.getIntent().getAction())) {
+                || Intent.ACTION_VIEW.equals(activity.getIntent().getAction())) {
             return;
         }
-        String root = app.common.DeviceStorage.externalRootDir;
-        if (root == null || !new java.io.File(root, "GEM Player").isDirectory()) {
+        String root = DeviceStorage.externalRootDir;
+        if (root == null || !new File(root, "GEM Player").isDirectory()) {
             return;
         }
         if (activity.directoryAdapter == null || activity.directoryAdapter.currentNode != activity.rootNode) {
             // The storage list is still loading (or another folder is already open).
             if (activity.currentNode == activity.rootNode) {
-                activity.titleView.postDelayed(new a_2(activity, 2), 200);
+                activity.titleView.postDelayed(this, 200);
             }
             return;
         }
-        for (com.rd.mhzm.utils.DirectoryNode child : activity.rootNode.mChildrenList) {
+        for (DirectoryNode child : activity.rootNode.mChildrenList) {
             if (!child.isFile() && root.equals(child.mPath)) {
                 activity.hasPendingLoad = true;
                 activity.loadDirectory(child);
@@ -66,4 +71,14 @@
             }
         }
     }
+
+    private static void startShare(ShowFtpActivity activity) {
+        if (!activity.isFinishing()) {
+            LssManager.startShare();
+        }
+    }
+
+    private static void clearQuestionGuard(DockController controller) {
+        controller.activity.isQuestionShowing = false;
+    }
 }
